In the trip adapter, updating the wishlist writes the set-flag-and-save step twice, differing only in true or false. The test for whether a trip has documents is also spelled out separately there and in row binding. Each rule should exist once, so the copies cannot drift; behaviour must stay the same.

In updateWishlist, the result of comparing ison with the addwishlist string picks one of two branches. Both call setIs_wished and then saveTripOffline with the same context, db, trip id, user id and trip_card; only the boolean differs. Anyone changing the arguments of the offline save has to do it twice, and missing one would make adding and removing save different things. The same method also reads trips[pos] again for the documents although it already holds that element in trip. Row binding repeats the same null-and-length test before it reads the first document's images.

The comparison already yields the value both calls need, so I keep it in a local, wished, and pass that to a single setIs_wished and a single saveTripOffline. For the documents I add a small private predicate, hasDocuments, that both places ask. A helper returning the card image itself would serve the wishlist path, but binding also needs the tiny image from the same document, so it would still have to repeat the test or need a second helper. The shared part is really the condition.

Take a trip with one document whose card is "a.jpg". If ison matches the addwishlist string in any letter case, today the first branch sets true and saves true with "a.jpg"; afterwards wished is true and the same two calls get the same values. With any other text, such as "xyz", both versions set and save false. A trip whose documents are null or an empty array still saves "" as its card. A null ison still throws at the comparison, before the flag is touched, and lands in the existing catch.

ActivityTripsShowAll calls updateWishlist directly with a position and a pending action, so the signature stays as it is. A test should pin down the flag and the saved boolean for a matching and a non-matching ison, plus the saved card for null, empty and filled documents.

@@ -66,16 +66,12 @@
             if (prefsHelper.isLoggedIn()) {
                 Trips trip = trips[pos];
                 String trip_card = "";
-                if(trips[pos].getTrip_documents() != null && trips[pos].getTrip_documents().length > 0){
-                    trip_card = trips[pos].getTrip_documents()[0].getTrip_card();
+                if(hasDocuments(trip)){
+                    trip_card = trip.getTrip_documents()[0].getTrip_card();
                 }
-                if(ison.equalsIgnoreCase(context.getString(R.string.addwishlist))){
-                    trip.setIs_wished(true);
-                    viewTripUtils.saveTripOffline(context, true, db, trip.getId(), userId, trip_card);
-                }else{
-                    trip.setIs_wished(false);
-                    viewTripUtils.saveTripOffline(context, false, db, trip.getId(), userId, trip_card);
-                }
+                boolean wished = ison.equalsIgnoreCase(context.getString(R.string.addwishlist));
+                trip.setIs_wished(wished);
+                viewTripUtils.saveTripOffline(context, wished, db, trip.getId(), userId, trip_card);
                 notifyItemChanged(pos);
             }
         }catch(Exception e){
@@ -114,7 +110,7 @@
                 String tripId = trip.getId();
                 String tripImage = "";
                 String tinyImage = "";
-                if(trip.getTrip_documents() != null && trip.getTrip_documents().length > 0){
+                if(hasDocuments(trip)){
                     tripImage = trip.getTrip_documents()[0].getTrip_card();
                     tinyImage = trip.getTrip_documents()[0].getTinyImageUrl();
                 }
@@ -197,6 +193,11 @@
         notifyDataSetChanged();
     }
 
+    // True when the trip has a first document to take its images from.
+    private static boolean hasDocuments(Trips trip) {
+        return trip.getTrip_documents() != null && trip.getTrip_documents().length > 0;
+    }
+
     private void initClickListeners() {
         tripClickListener = (View v) ->
                 onItemClick(v,
